The job that adds looked-up details to the payments of a data group gives up at the first payment whose lookup or save throws, so every later payment in the group stays unenriched. Whoever starts it also cannot tell afterwards what happened: payments without a lookup result are skipped silently, and a group that could not be loaded looks like an empty one. Let the starter choose to carry on past a failing payment, and let them ask how many payments were loaded and enriched, which had no result, which failed, and whether loading failed. Existing usage must still stop at the first failure.

The job walks a group's payment records, asks MagicWSAbstract.getMHBNKDAT for the details behind each application number, and hands the result to DataTransformService.updateAddInfo. Both calls sit bare inside the loop in process, which declares throws Exception. If either one throws for a single record, the exception leaves the loop, and the comment in run says plainly what follows: the remaining records are not enriched, and the exception is only logged, never rethrown.

That is a harsh outcome for a job whose records are handled one at a time. Each has its own lookup and its own save, so one bad application number says nothing about the next one. Stopping may still be wanted, for instance when the remote side is down and every further call would fail too, so I do not want to decide this for everyone. A choice made at construction, next to the data group id and the user id, is the natural place for it.

Carrying on raises a second question. Once a failure no longer escapes process, a caller has even less to go on than today, when at least a direct call of process sees the exception. So the option only makes sense together with an account of the run. Two silent cases already exist: a null lookup result skips the record with no update and no log entry, and a loading error yields an empty list that the loop cannot tell from an empty group.

Take a group with three payments, A1, A2 and A3, where the lookup for A2 throws. Under the present lines A1 is saved, the exception leaves the loop at A2, and A3 is never looked up. With the option on, A1 is saved, A2 goes into the failed list, and A3 is looked up and saved. The object then reports three payments, two enriched, and one failed, namely A2.

With the option off, the same group behaves as it does now: A1 is saved, the same exception object comes out of process, and A3 is untouched. The difference is only that the caller can now read three payments, one enriched and one failed. The one left over is the record that was never reached, which is why I keep the loaded count as well as the per-outcome figures.

Now let the lookup for A2 return null instead. Today the job moves on to A3 and leaves no trace of A2. Afterwards it still moves on, still saves nothing for A2 and still writes no log entry, but A2 appears among the payments without a result. I keep this apart from failures because the remedy differs: a missing result points at the application number or at the source data, while an exception points at the call or at the save.

The obvious alternative is one try block around the whole loop body. I prefer to guard the two calls themselves, because they are the steps that reach outside this class, and the work between them is copying values from one bean to another. Narrow guards leave that middle part as it stands, and an unexpected error there still ends the run as it does today, rather than being filed as a problem with one payment.

Both guards share one private method, so the rule lives in a single place. It puts the payment in the failed list, then either rethrows the exception it was given or logs it and returns, after which the loop continues with the next record. In the rethrowing case I do not log there, since the comment in run says the exception is logged on that path and a second entry would only repeat it. In the carrying-on case nobody else would ever see the exception, so logging it is necessary.

The enriched count rises only after updateAddInfo has returned. A payment whose save throws is therefore counted as failed and never as enriched as well. Whether a save that throws can leave the add-info bean stored without its log entry depends on how updateAddInfo handles its transaction; that still has to be checked, and it is the same question under the present code. The existing END message remains tied to a successful save.

For loading, getApplicationNoListByDataGroupId keeps returning an empty list when it catches an exception, because other callers may rely on that. It only records that the load failed, and clears that mark at the start of each call. Letting the exception through instead would change a public method for the sake of information that a flag carries just as well. A failed load then shows zero payments together with the flag, and a truly empty group shows zero payments without it.

Since this class is a Thread, the reader of these figures is normally a different thread from the one producing them. After join everything is visible anyway, but someone may look while the run is going on. The counts and the load flag are therefore volatile, and the two lists are synchronized lists whose accessors return copies, so a reader neither walks a list that is still growing nor alters the job's own records. A single thread runs the loop, so a plain increment of the volatile count is enough.

Because process is public, it can be called more than once on the same object. The counts and lists are reset at its start, so the answers always describe the latest run instead of adding up several. The accessors return payment beans rather than bare application numbers, because the bean also carries the transaction id and whatever else a caller needs to follow the payment up.

The constructor with two arguments stays and passes false for the new choice, so any code that builds the job that way compiles as before and keeps the stop at the first failure. I also adjust the comments that describe failure handling, since the remark in run would otherwise hide that a failing record need not escape process any more, and the description of the loading method should mention the flag.

A test should pin down both modes on that three-payment group: with the choice on, A3 is saved and A2 is the only failed payment; with it off, process throws the very exception the lookup threw and A3 is never looked up. Further cases should cover a save that throws, which must not raise the enriched count, a null lookup result, a failed load against an empty group, and a second call of process that starts from zero. The lookup and the service are created inside the class, so such a test probably needs to replace those fields by reflection.

@@ -3,13 +3,15 @@
  * fetched by application number from MagicWSAbstract.getMHBNKDAT. run calls process, which loads
  * the group's records through getApplicationNoListByDataGroupId. For each record it builds an
  * add-info bean from the non-empty lookup fields and a log entry, then saves both with
- * DataTransformService.updateAddInfo. The data group id and user id are fixed at construction and
- * read by every record's pass.
+ * DataTransformService.updateAddInfo. The data group id, the user id and the choice whether to
+ * carry on past a failing record are fixed at construction and read by every record's pass. The
+ * outcome of the latest run can be read from the getters at the end of the class.
  */
 package th.co.norvodor.model.service.job;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +41,37 @@
 	 * Obtained once per thread instance from the static factory.
 	 */
 	private MagicWSAbstract magicWSAbstract = MagicWSAbstract.getMagicWS();
-
+	/**
+	 * When true, a record whose lookup or save throws is noted and the next record is processed.
+	 */
+	private boolean continueOnFailure;
+
+	// Outcome of the latest run. Written by the running thread and readable from any other.
+	private volatile int paymentCount;
+	private volatile int enrichedCount;
+	private volatile boolean loadFailed;
+	private final List<DataPaymentBean> notFoundPayments = Collections
+			.synchronizedList(new ArrayList<DataPaymentBean>());
+	private final List<DataPaymentBean> failedPayments = Collections
+			.synchronizedList(new ArrayList<DataPaymentBean>());
+
+	/**
+	 * Creates a job that stops at the first record whose lookup or save throws.
+	 */
 	public ImportBillPaymentAddInfoThreadService(BigDecimal dataGroupId,
 			String userId) {
+		this(dataGroupId, userId, false);
+	}
+
+	/**
+	 * Creates a job that either stops at the first failing record or, with continueOnFailure,
+	 * carries on with the rest of the group.
+	 */
+	public ImportBillPaymentAddInfoThreadService(BigDecimal dataGroupId,
+			String userId, boolean continueOnFailure) {
 		this.dataGroupId = dataGroupId;
 		this.userId = userId;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	private Logger log = Logger.getLogger(ImportBillPaymentThreadService.class);
@@ -53,7 +81,8 @@
 
 		log.debug("Call Thread addInfo services...");
 		// Any exception escaping process ends the loop, so the remaining records in the group are
-		// not enriched, and it is only logged, never rethrown.
+		// not enriched, and it is only logged, never rethrown. With continueOnFailure, a failing
+		// lookup or save does not escape process.
 		try {
 			process();
 			log.debug("End call Thread addInfo services");
@@ -65,13 +94,28 @@
 	public void process() throws Exception {
 
 		log.info("Start process...");
+		// The outcome always describes the latest run only.
+		paymentCount = 0;
+		enrichedCount = 0;
+		notFoundPayments.clear();
+		failedPayments.clear();
+
 		// The list is empty when loading failed, so the loop then does nothing.
-		for (DataPaymentBean dataPaymentBean : getApplicationNoListByDataGroupId()) {
+		List<DataPaymentBean> dataPaymentBeanList = getApplicationNoListByDataGroupId();
+		paymentCount = dataPaymentBeanList.size();
+		for (DataPaymentBean dataPaymentBean : dataPaymentBeanList) {
 			DataPaymentLogBean dataPaymentLogBean = new DataPaymentLogBean();
-			TmpMhbnkdatBean tmpMhbnkdatBean = magicWSAbstract
-					.getMHBNKDAT(dataPaymentBean.getApplicationNo());
-
-			// A record with no lookup result is skipped with no update and no log entry.
+			TmpMhbnkdatBean tmpMhbnkdatBean;
+			try {
+				tmpMhbnkdatBean = magicWSAbstract.getMHBNKDAT(dataPaymentBean
+						.getApplicationNo());
+			} catch (Exception ex) {
+				handleFailure(dataPaymentBean, ex);
+				continue;
+			}
+
+			// A record with no lookup result is skipped with no update and no log entry; it is
+			// only noted as not found.
 			if (null != tmpMhbnkdatBean) {
 				DataPaymentAddInfoBean dataPaymentAddInfoBean = new DataPaymentAddInfoBean();
 				// Audit fields are copied unchanged from the payment record.
@@ -177,27 +221,86 @@
 
 				// One save per enriched record, passing the add-info bean and its log entry
 				// together.
-				dataTransformService.updateAddInfo(dataPaymentAddInfoBean,
-						dataPaymentLogBean);
+				try {
+					dataTransformService.updateAddInfo(dataPaymentAddInfoBean,
+							dataPaymentLogBean);
+				} catch (Exception ex) {
+					handleFailure(dataPaymentBean, ex);
+					continue;
+				}
+				enrichedCount++;
 
 				// Logged after each saved record, not once at the end of the run.
 				log.info("END...");
+			} else {
+				notFoundPayments.add(dataPaymentBean);
 			}
 		}
 	}
 
 	/**
 	 * Returns an empty list when loading throws, so process treats a load failure the same as a
-	 * group with no records.
+	 * group with no records. Only isLoadFailed tells the two apart.
 	 */
 	public List<DataPaymentBean> getApplicationNoListByDataGroupId() {
+		loadFailed = false;
 		List<DataPaymentBean> dataPaymentBeanList = new ArrayList<DataPaymentBean>();
 		try {
 			dataPaymentBeanList = dataTransformService
 					.getApplicationNumberList(dataGroupId);
 		} catch (Exception ex) {
+			loadFailed = true;
 			log.error(ex.toString(), ex);
 		}
 		return dataPaymentBeanList;
 	}
+
+	/**
+	 * Notes the failed record, then rethrows the exception unless the job carries on past
+	 * failures, in which case it is logged here because nobody else will see it.
+	 */
+	private void handleFailure(DataPaymentBean dataPaymentBean, Exception ex)
+			throws Exception {
+		failedPayments.add(dataPaymentBean);
+		if (!continueOnFailure) {
+			throw ex;
+		}
+		log.error(ex.toString(), ex);
+	}
+
+	/**
+	 * Number of records loaded for the group. When the run stopped early, this exceeds the sum of
+	 * enriched, not found and failed records by those never reached.
+	 */
+	public int getPaymentCount() {
+		return paymentCount;
+	}
+
+	/**
+	 * Number of records whose add-info was saved.
+	 */
+	public int getEnrichedCount() {
+		return enrichedCount;
+	}
+
+	/**
+	 * Returns a copy of the list of records that had no lookup result.
+	 */
+	public List<DataPaymentBean> getNotFoundPayments() {
+		return new ArrayList<DataPaymentBean>(notFoundPayments);
+	}
+
+	/**
+	 * Returns a copy of the list of records whose lookup or save threw.
+	 */
+	public List<DataPaymentBean> getFailedPayments() {
+		return new ArrayList<DataPaymentBean>(failedPayments);
+	}
+
+	/**
+	 * True when the group's records could not be loaded, as opposed to a group without records.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
 }
